The rate prompt tests promise more than they check. Only ratings of three and four stars are tried, so one, two and five could go to the wrong place unnoticed. The test name says the prompt asks again a day after a close, yet nothing checks that it ever returns. After a rating, only the stored time is checked, not that the next start stays quiet. Please cover every star count, and show both when the prompt stays away and when it comes back, so a mistake in either rule fails a test.

The rating test runs three scenarios in one body: four stars, three stars and a close. Its name makes three promises: high ratings go to the store, low ones go to feedback mail, and the prompt asks again a day after a close. The first two are sampled with one value each, and the third is only half checked.

The sampling matters because the rule is a threshold. Three and four sit on either side of it, which is a good choice, but they say nothing about the ends. If five stars were sent to feedback mail by a wrong comparison, rate(4) and rate(3) would still pass. The same goes for the mail subject: a single literal with three filled and two empty stars cannot tell a subject built from the rating from one that happens to be right for three.

The timing gap is plainer. After rate(0) the test checks that nextStarTime lies between 86,000,000 and 86,400,000 ms ahead, launches once more and expects no showing dialog. That proves the prompt stays away. Nothing then moves the time into the past and expects the prompt back, so an app that never asked again after a close would satisfy every present assertion, despite the test's name.

The rating side has the mirror image of this. After four stars the comment says the prompt is not shown again, but the only evidence is that nextStarTime equals Long.MAX_VALUE. No launch follows under that value. A comparison that mishandled such a large number, for instance through overflow when adding to it, would bring the prompt back and the test would stay green.

All of these checks need the same start: a count of 2 and a chosen nextStarTime, then a launch. Today the malformed message test and rate each set that up by hand. I want one helper, launchForRating, that takes the next time as an optional argument with a default of 0. Both existing places can use it with the default and keep the values they have now, since setUp already puts nextStarTime at 0 before the malformed message test.

Setting the count explicitly also sharpens the launch after a close. At present that launch uses whatever count the earlier one leaves behind, and the app probably raises it on each start. If the prompt happened to depend on an exact count, its absence could come from the count rather than from the time. With the count put back to 2, the state known to show the prompt at time 0, only nextStarTime can explain a missing prompt.

I also need one reliable way to ask whether the prompt is up. ShadowDialog.getLatestDialog returns the latest dialog even after it is dismissed, so the type alone is not enough, and isShowing alone does not say which dialog it is. A small isRatePromptShowing that requires both covers every case, including no dialog at all, where the type check is simply false. The malformed message test gains from it too, because today it would accept a RateDialog that is already dismissed.

For the ratings, I prefer loops over 4..5 and 1..3 to five nearly identical tests. The helper rate already takes the number of stars and clicks child stars - 1, so the range fits it directly. With two stars, nothing is checked today; the new loop expects the subject "[RATE] ★★☆☆☆". With three stars the expected text comes out as the same literal that is there now, three filled and two empty, so the existing check keeps its meaning. Five stars must produce the same store address as four.

After each rating, a shared assertion first keeps the Long.MAX_VALUE check and then launches again with that stored time and a count of 2, expecting no rate prompt. Doing this inside the loop is safe because rate finishes by asserting that its dialog is no longer showing, so an old prompt cannot be mistaken for a new one. Each pass also takes exactly one started intent from the application, which is how the present test reads the store intent and then the chooser.

The close gets its own test. It first checks that nothing is started, which is only meaningful with a fresh queue and so is a good reason to separate it from the ratings. Then it keeps the existing bounds on the stored time, launches with that stored time and expects silence. To pin down the edge more closely, it launches again with a next time 60,000 ms ahead, still expecting silence, and finally with a next time 1 ms in the past, expecting the prompt.

The order of those launches matters: the quiet ones must come before the one that shows the prompt, since a prompt left open would still be the latest dialog and still be showing. I considered moving the clock forward by a day instead of rewriting nextStarTime. That would follow real use more closely, but it depends on how the simulated clock and the app's reading of time relate, while the present tests already control the prompt by writing to AppStore. Writing the stored time is simpler and needs no new import. I avoid testing the exact millisecond at which the prompt falls due, because time passes between setting the value and the app reading it.

Splitting the one test into three also makes a failure easier to read, because each name states one rule and a broken store intent no longer hides the mail and close checks. The comment in setUp should point to the helper, since tests that want the prompt now go through it rather than raising the count themselves. What still has to be confirmed by running is that the app treats one, two and five stars as the old test name implies; if it does not, that is exactly the kind of mistake these cases exist to expose.

@@ -43,7 +43,7 @@
         // dialog.
         startMessage("")
         // A count of 1 with a next time of 0 is the first-launch state, where no dialog is
-        // expected. Tests that want the rate prompt raise the count to 2.
+        // expected. Tests that want the rate prompt go through launchForRating.
         AppStore.appStartCount = 1
         AppStore.nextStarTime = 0
     }
@@ -57,6 +57,28 @@
      * activity is returned to the caller.
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Launches with a count of 2, so that only nextStarTime decides whether the rate prompt shows.
+     * The default of 0 is always in the past, where the prompt is due.
+     */
+    private fun launchForRating(nextStarTime: Long = 0) {
+        AppStore.appStartCount = 2
+        AppStore.nextStarTime = nextStarTime
+        launch()
+    }
+
+    private fun isRatePromptShowing(): Boolean {
+        // The latest dialog is still returned after it is dismissed, so the type is not enough.
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog is RateDialog && dialog.isShowing
+    }
+
+    private fun assertNeverAskedAgain() {
+        assertEquals(Long.MAX_VALUE, AppStore.nextStarTime)
+        launchForRating(AppStore.nextStarTime)
+        assertFalse(isRatePromptShowing())
+    }
 
     private fun dialogTexts(): List<String> {
         // Returns the title, message, positive and negative button texts of the latest
@@ -103,18 +125,15 @@
         // Truncated JSON. With a count of 2, the rate prompt is still expected, so a parse failure
         // must not block it.
         startMessage("{\"titleStr\":")
-        AppStore.appStartCount = 2
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog() is RateDialog)
+        launchForRating()
+        assertTrue(isRatePromptShowing())
     }
 
     private fun rate(stars: Int) {
         // Resets the count and the next time so that every call shows the rate prompt. For stars
         // above 0 it clicks child stars-1 of the StarView and then the rate button. For 0 it
         // clicks the close icon.
-        AppStore.appStartCount = 2
-        AppStore.nextStarTime = 0
-        launch()
+        launchForRating()
         val dialog = ShadowDialog.getLatestDialog() as RateDialog
         if (stars > 0) {
             dialog.findViewById<StarView>(R.id.rate_star).getChildAt(stars - 1).performClick()
@@ -126,28 +145,43 @@
     }
 
     @Test
-    fun `rate prompt sends high ratings to the store, low ones to feedback mail, and asks again a day after a close`() {
-        rate(4)
-        val store = shadowOf(application).nextStartedActivity
-        // Four stars open the store page and set nextStarTime to Long.MAX_VALUE, so the prompt is
-        // not shown again.
-        assertEquals("https://play.google.com/store/apps/details?id=com.minicraft.pocket.edition", store.dataString)
-        assertEquals(Long.MAX_VALUE, AppStore.nextStarTime)
-
-        rate(3)
-        val chooser = shadowOf(application).nextStartedActivity
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // Three stars go to a chooser that wraps a mail intent. Its subject shows three filled and
-        // two empty stars.
-        assertEquals("[RATE] \u2605\u2605\u2605\u2606\u2606", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(Long.MAX_VALUE, AppStore.nextStarTime)
-
+    fun `four or five stars open the store page, and the prompt never comes back`() {
+        for (stars in 4..5) {
+            rate(stars)
+            val store = shadowOf(application).nextStartedActivity
+            assertEquals("https://play.google.com/store/apps/details?id=com.minicraft.pocket.edition", store.dataString)
+            assertNeverAskedAgain()
+        }
+    }
+
+    @Test
+    fun `one to three stars go to feedback mail, and the prompt never comes back`() {
+        for (stars in 1..3) {
+            rate(stars)
+            val chooser = shadowOf(application).nextStartedActivity
+            val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // The chooser wraps a mail intent. Its subject shows the rating as filled stars, made
+            // up to five with empty ones.
+            val subject = "[RATE] " + "\u2605".repeat(stars) + "\u2606".repeat(5 - stars)
+            assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertNeverAskedAgain()
+        }
+    }
+
+    @Test
+    fun `closing the rate prompt starts nothing, and it asks again a day later`() {
         rate(0)
+        assertNull(shadowOf(application).nextStartedActivity)
         // Closing sets the next prompt about a day ahead. A day is 86,400,000 ms, and the lower
         // bound of 86,000,000 allows for time that passes during the test.
         assertTrue(AppStore.nextStarTime - System.currentTimeMillis() in 86_000_000L..86_400_000L)
-        launch()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        launchForRating(AppStore.nextStarTime)
+        assertFalse(isRatePromptShowing())
+        // Still quiet a minute before the next time, and back once that time has passed.
+        launchForRating(System.currentTimeMillis() + 60_000L)
+        assertFalse(isRatePromptShowing())
+        launchForRating(System.currentTimeMillis() - 1)
+        assertTrue(isRatePromptShowing())
     }
 
     @Test
